The sign-in tests check each rule in one direction only, so several regressions would pass unnoticed. They never check that confirm turns off again when a valid email or password becomes invalid, that a rejected sign-in stays on the password step and can be retried, or that the password must belong to the typed email. Nor do they check that a mismatched PIN blocks confirm, that an account with a PIN skips PIN setup, or that a repeated reset request waits again. Please cover these cases, keep every existing check, and cut the repeated setup.

The sign-in tests follow the main paths, but most of them stop at the first sign of success. `confirmNeedsAValidEmailThenAPasswordOfSixOrMore` types a bad value, sees confirm disabled, types a good one, sees confirm enabled, and moves on. The wrong-password test reads the snackbar and ends. What happens just before or just after those moments goes unchecked, and a regression in a form like this can easily sit there.

The clearest gap is in the confirm test. A step that enables confirm once and never disables it again passes today: "manager@dayly" gives disabled, "manager@dayly.example" gives enabled, and the test goes on to the password. With the extra checks the same broken step fails, because "manager@dayly" is typed a second time after the full address and confirm has to be disabled again. The password works the same way: "12345" is off, "123456" is on, and "12345" afterwards has to be off once more.

I also want both steps checked before anything is typed. The existing comments say that the short address keeps confirm disabled and that five characters leave it disabled, which implies that it starts disabled. No assertion covers that, because the first check comes only after the first `type` call. An assertion on the untouched view closes that gap in one line per step.

The wrong-password test has a different weakness. It compares the snackbar with the backend's message and nothing else, so a screen that shows the message and still moves on would pass. A rejected sign-in should leave the user on `authSignInPasswordFragment` with `homeFragment` never visited. I check home first, because `signInDestination` looks inside the nested host, and that lookup would fail with a less helpful error if the outer screen had already changed.

A rejection also has to be recoverable. The present test never tries the right password after the wrong one, so a form that stays stuck after an error would go unnoticed. The new case enters "wrong-password" for the manager account, checks the rejection, then enters "secret1" in the same view and waits for home. Reusing the view is deliberate: the password step is expected to stay in place, and fetching a fresh view could hide a step that was rebuilt.

The two-step layout brings its own risk, which is that the email typed in the first step never reaches the request. The wrong-password case cannot detect this, because "wrong-password" matches neither of the accounts that these tests use. So I pair the manager's email with "secret2", which the first-sign-in test uses for the staff account. Under the new case that pair has to produce the same rejection as any wrong password. This relies on the test backend checking email and password together, which is probably the case given that it answers the two accounts differently, but it still has to be confirmed when the tests run.

For the account that already has a PIN, the present test only waits for `homeFragment`. A route that passes through PIN setup before home would satisfy that wait just as well. I add an assertion that `authSignInSetPinFragment` was never visited. It relies on `visited` reporting destinations that the activity's host has passed through. The name and the existing use for home suggest this, and the set-PIN screen is reached through the activity's own `waitFor`, so it should be recorded there too.

In the first-sign-in test, the confirmation "246811" against the PIN "246810" is checked only through the `pin_is_not_match` text. The comment beside it says that the matching value then allows confirm, which means that the mismatching one should not. I assert exactly that: confirm is disabled after "246811" and enabled after "246810". I infer the disabled state from that comment, so if the screen turns out to refuse the tap in some other way, the assertion should follow the real behaviour. I also check at the mismatch that home has not been visited, because a correct password alone must not be enough for an account that still needs a PIN.

The forgot-password test covers a single cooldown: the link is off after 8 seconds and on after 17. A cooldown that works only once would pass, and the second tap is the one it would fail to limit. I tap the link again once it is enabled, wait until it is disabled, and repeat the same 8 and 9 second steps. I wait with `Host.until` instead of asserting straight after the tap, because the link may turn off only when the backend has answered.

With these cases added, the repetition in the class starts to matter. `signInScreen` and `signInDestination` each carry the same cast of the fragment found under `navHostSignIn`, so one `signInHost` function takes over the lookup and both read from it. Their names and results stay as they are. Typing a password and tapping confirm becomes `enterPassword`, the counterpart of `enterEmail`, and reading the button's state becomes `canConfirm`.

The rejection checks go into `assertRejected`, because three cases need the message, the absence of home and the unchanged step together. Copying the message text into each of them would be the obvious alternative, but then a change of wording would need three corrections. The text itself is compared exactly as it is now.

I considered making `enterPassword` wait for an outcome, since `enterEmail` waits for the password step. That does not fit here: a password can lead to a snackbar, to home or to the set-PIN screen, so each test has to say which one it expects. I also considered folding the new rejection cases into the existing wrong-password test. Separate tests are better, because a failure then names the rule that broke, and each case gets its own freshly opened sign-in screen.

In the confirm test, the step change in the middle can go through `enterEmail` as well. It types "manager@dayly.example", taps confirm, waits for the password step and returns its view, which is what the test does by hand now. The tap still happens only after the test has seen the full address enable confirm, so that check keeps its place.

Nothing here needs a new import, because every view lookup, wait and navigation call is already in use in this class. All existing assertions survive, some of them through a helper. The additions rest on a few assumptions about the screens, mainly the disabled confirm on a PIN mismatch and the restarted cooldown. If one of them fails on the first run, the screen's intended behaviour needs checking before the expectation is changed.

@@ -45,18 +45,22 @@
         activity.screen().requireView().tap(R.id.btSignIn)
     }
 
+    /** The host nested in the sign-in screen, which holds the email and password steps. */
+    private fun signInHost(): NavHostFragment =
+        activity.screen().childFragmentManager.findFragmentById(R.id.navHostSignIn) as NavHostFragment
+
     /** The screen that the sign-in screens' own host shows. */
     private fun signInScreen(): Fragment =
-        (activity.screen().childFragmentManager.findFragmentById(R.id.navHostSignIn) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        signInHost().childFragmentManager.primaryNavigationFragment!!
 
     /**
      * Returns the nested host's current destination id, which is used to wait for the step change
-     * after the email is confirmed.
+     * after the email is confirmed and to check that a rejected password changes no step.
      */
-    private fun signInDestination() =
-        (activity.screen().childFragmentManager.findFragmentById(R.id.navHostSignIn) as NavHostFragment)
-            .navController.currentDestination!!.id
+    private fun signInDestination() = signInHost().navController.currentDestination!!.id
+
+    /** Tells whether the confirm button in this view is enabled. */
+    private fun View.canConfirm() = findViewById<View>(R.id.btConfirm).isEnabled
 
     private fun enterEmail(email: String): View {
         val view = signInScreen().requireView()
@@ -68,50 +72,88 @@
         return signInScreen().requireView()
     }
 
-    @Test
-    fun confirmNeedsAValidEmailThenAPasswordOfSixOrMore() {
-        val userName = signInScreen().requireView()
-        // An address with no dot in its domain keeps confirm disabled, and the full address
-        // enables it.
-        userName.type(R.id.etUserName, "manager@dayly")
-        assertFalse(userName.findViewById<View>(R.id.btConfirm).isEnabled)
-        userName.type(R.id.etUserName, "manager@dayly.example")
-        assertTrue(userName.findViewById<View>(R.id.btConfirm).isEnabled)
-        userName.tap(R.id.btConfirm)
-        Host.until { signInDestination() == R.id.authSignInPasswordFragment }
-        val password = signInScreen().requireView()
-        // Five characters leave confirm disabled and six enable it, so six is the shortest
-        // password accepted.
-        password.type(R.id.etPassword, "12345")
-        assertFalse(password.findViewById<View>(R.id.btConfirm).isEnabled)
-        password.type(R.id.etPassword, "123456")
-        assertTrue(password.findViewById<View>(R.id.btConfirm).isEnabled)
-    }
-
-    @Test
-    fun aWrongPasswordShowsTheServersMessage() {
-        val view = enterEmail("manager@dayly.example")
-        view.type(R.id.etPassword, "wrong-password")
+    /**
+     * Types the password into the password step's view and confirms it. It does not wait, because
+     * the outcome depends on the account and the password.
+     */
+    private fun enterPassword(view: View, password: String) {
+        view.type(R.id.etPassword, password)
         view.tap(R.id.btConfirm)
+    }
+
+    /** Waits for the rejection of a sign-in and checks that the password step is still shown. */
+    private fun assertRejected() {
         // The snackbar must carry the backend's own message for the wrong password.
         Host.until { activity.snackbar() != null }
         assertEquals("อีเมลหรือรหัสผ่านไม่ถูกต้อง", activity.snackbar())
+        assertFalse(activity.visited(R.id.homeFragment))
+        assertEquals(R.id.authSignInPasswordFragment, signInDestination())
+    }
+
+    @Test
+    fun confirmNeedsAValidEmailThenAPasswordOfSixOrMore() {
+        val userName = signInScreen().requireView()
+        // Confirm starts disabled. An address with no dot in its domain keeps it disabled, the
+        // full address enables it, and going back to the short one disables it again.
+        assertFalse(userName.canConfirm())
+        userName.type(R.id.etUserName, "manager@dayly")
+        assertFalse(userName.canConfirm())
+        userName.type(R.id.etUserName, "manager@dayly.example")
+        assertTrue(userName.canConfirm())
+        userName.type(R.id.etUserName, "manager@dayly")
+        assertFalse(userName.canConfirm())
+        val password = enterEmail("manager@dayly.example")
+        // Five characters leave confirm disabled and six enable it, so six is the shortest
+        // password accepted. Deleting the sixth disables confirm again.
+        assertFalse(password.canConfirm())
+        password.type(R.id.etPassword, "12345")
+        assertFalse(password.canConfirm())
+        password.type(R.id.etPassword, "123456")
+        assertTrue(password.canConfirm())
+        password.type(R.id.etPassword, "12345")
+        assertFalse(password.canConfirm())
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersMessage() {
+        val view = enterEmail("manager@dayly.example")
+        enterPassword(view, "wrong-password")
+        assertRejected()
+    }
+
+    @Test
+    fun aPasswordOfAnotherAccountIsRejected() {
+        // This is the staff account's password, so it is accepted only if the email typed in step
+        // one is lost on the way to the backend.
+        val view = enterEmail("manager@dayly.example")
+        enterPassword(view, "secret2")
+        assertRejected()
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        val view = enterEmail("manager@dayly.example")
+        enterPassword(view, "wrong-password")
+        assertRejected()
+        // The same view is used again, because the rejection must leave the password step usable.
+        enterPassword(view, "secret1")
+        Host.until { activity.visited(R.id.homeFragment) }
     }
 
     @Test
     fun aSignInWithAPinGoesThroughTheSplashToHome() {
         val view = enterEmail("manager@dayly.example")
-        view.type(R.id.etPassword, "secret1")
-        view.tap(R.id.btConfirm)
+        enterPassword(view, "secret1")
         Host.until { activity.visited(R.id.homeFragment) }
+        // This account already has a PIN, so it must not be asked to set one.
+        assertFalse(activity.visited(R.id.authSignInSetPinFragment))
     }
 
     @Test
     fun aFirstSignInSetsThePinAndOpensHome() {
         // This staff account has no PIN yet, so the correct password leads to the set-PIN screen.
         val view = enterEmail("staff@dayly.example")
-        view.type(R.id.etPassword, "secret2")
-        view.tap(R.id.btConfirm)
+        enterPassword(view, "secret2")
         activity.waitFor(R.id.authSignInSetPinFragment)
         val setPin = activity.screen().requireView()
         setPin.type(R.id.etPin, "246810")
@@ -120,7 +162,11 @@
         Host.settle(600)
         setPin.type(R.id.etPinConfirm, "246811")
         assertEquals(activity.getString(R.string.pin_is_not_match), activity.snackbar())
+        assertFalse(setPin.canConfirm())
+        // The password alone must not have opened home while the PIN is still missing.
+        assertFalse(activity.visited(R.id.homeFragment))
         setPin.type(R.id.etPinConfirm, "246810")
+        assertTrue(setPin.canConfirm())
         setPin.tap(R.id.btConfirm)
         Host.until { activity.visited(R.id.homeFragment) }
         // After home is reached, the stored last user must hold the profile the backend returned,
@@ -146,5 +192,13 @@
         assertFalse(link.isEnabled)
         advance(9)
         assertTrue(link.isEnabled)
+        // A second request must start the same wait again: the link is off after 8 seconds and on
+        // after 17.
+        view.tap(R.id.tvForgotPassword)
+        Host.until { !link.isEnabled }
+        advance(8)
+        assertFalse(link.isEnabled)
+        advance(9)
+        assertTrue(link.isEnabled)
     }
 }
